The home list inflates a brand-new card for every position and never reuses one. Each position reports its own view type, and all of them use the same layout, so a card that scrolls off only ever comes back to the position it was built for. Cards should be reused across positions like a normal list. A reused card must look exactly as a freshly inflated one would for the same record. That includes the room count, cover image, age text, area text, the blinking video label and the verification badge.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` ignores the view type and always inflates the same card. RecyclerView keeps scrapped holders in pools keyed by view type, so a card built for position 7 sits in pool 7 and is only handed back when position 7 is needed again. Scrolling through a long box therefore inflates one card per record and looks up all twenty-six children each time. The pool never gets to do its job. Since every position uses one layout, they should all share one view type.

Changing that return value to a single constant is the easy part. The real work is in `onBindViewHolder`, because it does not fully overwrite the card. Several views are only touched in some branches. Today that is mostly hidden: a holder only meets a different record when the caller's list changes under an existing position, which can probably happen when a box's estate list is replaced. With cross-position reuse it becomes the normal case.

The leaks are concrete. Types 3, 4 and 5 set `roomCountText` and `imageView35` to GONE, and nothing ever makes them visible again. The area text in `metrText` is only written when `getMetr()` is non-null or the type overwrites it. The age text in `dateText` is skipped for a null modification date, a parse failure, or an SDK below O. The cover image is only loaded when there is at least one picture. The video label's infinite alpha animation is started but never cleared. The verification badge is the worst: a null `getEmtaApproved()` leaves it untouched. When no role matches, its visibility is untouched. The rejected branch never sets the compound drawable.

Take a type 3 record followed by a type 1 record with two bedrooms. Under the shared view type and the present bind, the type 3 card's room count and its icon are GONE. The type 1 bind sets the text to "2" plus the bedroom suffix but leaves the view invisible, so the card loses its room count. Another case is a record with an approved badge being reused for a record whose approval is null. The green background, white text, auth icon and advisor wording all stay, so an unverified record looks verified.

I could patch each spot with hard-coded values, such as VISIBLE for the room count and an empty string for the date. That guesses at the layout, though. Today every first bind happens on a freshly inflated card, so what users see for a null date, or for a record without pictures, is whatever the row layout declares. If I hard-code GONE for the badge and the layout actually makes it INVISIBLE with some default text, first-bind appearance changes.

Instead, the holder records the inflated state once in its constructor. That covers the text of `dateText` and `metrText`, the drawable of `goodImage`, and the visibility of `roomCountText` and `imageView35`. For `emptaText` it covers the visibility, text, background, text colors and compound drawables. A private reset method on the holder puts all of these back. `onBindViewHolder` calls it right after the null-list return, before any branch runs. A reused card then starts from exactly the state a new card starts from, and the existing branch logic behaves as it does today on first bind.

The same reset also stops work a previous bind left running. It calls `Glide.with(context).clear(goodImage)` before restoring the default drawable. Once cards travel between positions, a slow cover request for the old record could otherwise finish after the new record is bound and paint the wrong photo. Clearing also covers the no-pictures case, where nothing else would replace the old cover. When a cover exists, the load that follows starts fresh. A repeat of the same URL should be a memory-cache hit, so the extra clear costs little. The reset also calls `clearAnimation()` on `videoAnimText`. Without it, the blinking would carry over into a card whose video badge is merely hidden, and it would restart on top of itself for the next record with a video.

I deliberately leave out views that every bind writes unconditionally. Those are the favourite icon, the ladder and VIP badges, the video layout visibility, the title, the category text, the picture count, the location, and the room count text itself. The price views are also left out, since all six are forced to GONE before the type branches and each is only made visible together with its text. The provider block is reset to GONE on every bind. Each path that shows it sets both the name and the image, and that image load replaces any pending request on `companyImage`.

A few details in the captured state need care. I restore the badge's compound drawables with `setCompoundDrawables` and the array from `getCompoundDrawables()`, so the bounds the layout gave them are kept as they are. These are the absolute left, top, right and bottom slots, which matches the approved branch's own use of `setCompoundDrawablesWithIntrinsicBounds`. The text colors are restored as a `ColorStateList`, not a single int, so any state-dependent colours declared in the layout survive. The background goes back through `setBackground`, which needs API 16. That is probably below this app's minimum anyway.

All of this needs two new imports: `ColorStateList` and `Drawable`. The holder is a non-static inner class, so the reset can use the adapter's `context` for Glide directly.

Several comments become false and need mending. The note on the verification badge claims a null approval leaves it as the recycled view had it. Now it is the inflated state. The note on the rejected branch speaks of the icon the recycled view already had. Now it is the layout's icon. The null-date note says the view is left as it was, which now means as inflated. The summary of bind order gains the reset as its first step. The `getItemViewType` doc changes to describe the single shared type. `getItemId` still returns the position, and I leave it alone since stable ids are not enabled here.

The click listener still captures the bound position. With reuse, a card is rebound whenever it moves to a new position, so it keeps reading the right record in the ordinary scroll case. Stale positions after an item insert without a rebind behave exactly as before.

The caller keeps constructing the adapter with a context and a list, and nothing about that changes. Each nested list simply stops inflating a card per record.

A test should bind a type 3 record and then a type 1 record into the same holder, and check that the room count and its icon have the visibility they had right after inflation. It should bind a record with pictures and then one without, and check that the cover is the inflated drawable. It should bind an approved advisor and then a record with null approval, and check that the badge's text, visibility and drawables match a fresh holder. Finally it should check that `getItemViewType` returns the same value for every position.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,20 @@
         private CircleImageView companyImage;
         private TextView companyNameText;
         private ConstraintLayout companyNameLayout;
+
+        // What the freshly inflated layout shows in the views that binding only sometimes
+        // touches. Each bind restores these first, so a reused card starts from the same state a
+        // new one would.
+        private CharSequence dateTextDefault;
+        private CharSequence metrTextDefault;
+        private Drawable goodImageDefault;
+        private int roomCountVisibilityDefault;
+        private int imageView35VisibilityDefault;
+        private int emptaVisibilityDefault;
+        private CharSequence emptaTextDefault;
+        private Drawable emptaBackgroundDefault;
+        private ColorStateList emptaColorsDefault;
+        private Drawable[] emptaDrawablesDefault;
 
         /**
          * Each lookup expects the id to exist in the inflated layout; a missing id leaves the
@@ -147,6 +163,38 @@
             companyImage = view.findViewById(R.id.img_company);
             companyNameText = view.findViewById(R.id.txv_company_name);
             companyNameLayout = view.findViewById(R.id.constraintLayout_company_name);
+
+            dateTextDefault = dateText.getText();
+            metrTextDefault = metrText.getText();
+            goodImageDefault = goodImage.getDrawable();
+            roomCountVisibilityDefault = roomCountText.getVisibility();
+            imageView35VisibilityDefault = imageView35.getVisibility();
+            emptaVisibilityDefault = emptaText.getVisibility();
+            emptaTextDefault = emptaText.getText();
+            emptaBackgroundDefault = emptaText.getBackground();
+            emptaColorsDefault = emptaText.getTextColors();
+            emptaDrawablesDefault = emptaText.getCompoundDrawables();
+        }
+
+        /**
+         * Puts back everything captured at inflation and stops work a previous bind left running:
+         * a pending cover request and the blinking video label. Views that every bind sets
+         * unconditionally are not touched here.
+         */
+        private void resetToInflatedState() {
+            Glide.with(context).clear(goodImage);
+            goodImage.setImageDrawable(goodImageDefault);
+            videoAnimText.clearAnimation();
+            dateText.setText(dateTextDefault);
+            metrText.setText(metrTextDefault);
+            roomCountText.setVisibility(roomCountVisibilityDefault);
+            imageView35.setVisibility(imageView35VisibilityDefault);
+            emptaText.setVisibility(emptaVisibilityDefault);
+            emptaText.setText(emptaTextDefault);
+            emptaText.setBackground(emptaBackgroundDefault);
+            emptaText.setTextColor(emptaColorsDefault);
+            emptaText.setCompoundDrawables(emptaDrawablesDefault[0], emptaDrawablesDefault[1],
+                    emptaDrawablesDefault[2], emptaDrawablesDefault[3]);
         }
 
     }
@@ -165,10 +213,10 @@
     }
 
     /**
-     * Work runs top to bottom: favourite icon, ladder and VIP badges, cover image, video badge,
-     * age text, provider block, title, price block, verification badge, click handler, room count,
-     * picture count and location. Later steps can overwrite earlier ones; for example, types 3 to
-     * 5 replace the category and area text set above them.
+     * Work runs top to bottom: reset to the inflated state, favourite icon, ladder and VIP badges,
+     * cover image, video badge, age text, provider block, title, price block, verification badge,
+     * click handler, room count, picture count and location. Later steps can overwrite earlier
+     * ones; for example, types 3 to 5 replace the category and area text set above them.
      */
     @Override
     public void onBindViewHolder(EstateViewHolder holder, final int position) {
@@ -177,6 +225,10 @@
         // With no list, the card keeps whatever the recycled views last showed.
         if (estates == null)
             return;
+
+        // Every view that only some branches below set, and every load or animation a previous
+        // bind left running, starts over from what a newly inflated card shows.
+        holder.resetToInflatedState();
 
         // getFavo() can be null, and null is shown like false with the white icon; only an
         // explicit true gives the yellow one.
@@ -238,7 +290,8 @@
             holder.videoLayout.setVisibility(View.GONE);
         }
 
-        // A null modification date skips the age text entirely, leaving the date view as it was.
+        // A null modification date skips the age text entirely, leaving the date view with the
+        // text it had at inflation, which the reset above restored.
         if (estates.get(position).getModifiedDate() != null) {
 
             try {
@@ -821,8 +874,9 @@
 
         }
 
-        // A null approval value leaves the verification badge exactly as the recycled view had it.
-        // True and false each restyle it fully, apart from its visibility when no role matches.
+        // A null approval value leaves the verification badge as the layout inflated it, since the
+        // reset at the start of the bind restored its text, style and visibility. True and false
+        // each restyle it, and when no role matches its visibility stays the inflated one.
         if (estates.get(position).getEmtaApproved() != null) {
             if (estates.get(position).getEmtaApproved()) {
 
@@ -852,8 +906,9 @@
                 }
             } else {
 
-                // The compound drawable is not set in this branch, so the badge keeps whatever
-                // icon the recycled view already had.
+                // The compound drawable is not set in this branch, so the badge keeps the icon
+                // the layout gave it, restored by the reset even when the card last showed an
+                // approved record.
                 holder.emptaText.setBackgroundResource(R.drawable.bg_red_auth);
                 int color = context.getResources().getColor(R.color.white);
                 holder.emptaText.setTextColor(color);
@@ -946,12 +1001,13 @@
     }
 
     /**
-     * Each position reports its own type value. onCreateViewHolder ignores that value and inflates
-     * the same card for all of them.
+     * Every position shares one view type because onCreateViewHolder inflates the same card for
+     * all of them. That lets RecyclerView hand a scrolled-off card to any other position instead
+     * of inflating a new one per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
